Every option in a label row can be tapped today, and the tap always writes that option into the element's value. A form cannot show an option that exists but may not be chosen right now; it can only leave it out. Let a form state, per option, whether it may be selected, and change or withdraw that rule later. Excluded options should stay in the row, look inactive and never become the value through a tap. With no value set, the highlight should fall on the first selectable option. A value already set stays as it is and stays highlighted. Forms that state no rule must behave as before.

The click listener in `LabelAdapter.convert` does one thing: it assigns `item` to `value`. Nothing between the tap and the assignment asks whether the option is acceptable, and the class offers no place to put such a question. A form that knows an option is temporarily out of bounds can therefore only drop it from the list, and then the user no longer learns that the option exists.

There is a second place where the same gap matters. When `value` is null, `convert` in the element sets `selected` to 0, so the first label gets the highlight whatever it is. As soon as options can be excluded, that constant becomes wrong, because the row would suggest a choice that the user is not allowed to make. The feature therefore has to cover the default highlight as well as the tap.

I want the rule to be a function from an option to a Boolean, supplied through a chainable setter called `setOptionAvailable`. This matches `setOptionToString`, which already takes a function over `T` and returns the element. The alternative is a second list or a set of excluded options, but that would have to be kept in step with the options and would rely on equality. A predicate also works when the form decides from other state, such as a different field.

The setter accepts null, which withdraws the rule and makes every option selectable again. It also calls `reload()`, because a rule may change while the form is on screen and the labels then have to be drawn again. The header comment says the highlight is refreshed when the element is bound, so asking for a new bind fits how this element already updates. I expect `reload()` to be harmless on an element that is not on screen yet, but that depends on `Element` and is worth checking.

Take the options "A01" and "A02", a rule that rejects "A01", and a null `value`. The present line gives `selected` = 0, so "A01" is highlighted and the row scrolls to position 0. With the new lines `defaultIndex` walks the options, finds "A02" as the first one the rule accepts, and returns 1. The highlight and the scroll both move to "A02", while `value` itself remains null, just as it does today when the first label is highlighted by default.

Now take the same options and rule, but with `value` equal to "A01". `indexOf` returns 0 both before and after, so "A01" keeps the highlight. The difference is that its label is now dimmed and disabled. I prefer this to clearing the value, because a display element should not discard data that was valid when it was stored. The user can see what is set and move to "A02", but cannot tap back to "A01" afterwards.

If the rule rejects everything, or the option list is empty while a rule is set, `indexOfFirst` returns -1. That is the number the row already has to deal with when the value is not among the options, as the comment above the assignment says, so no label matches and `scrollToPosition` receives an argument it can already receive today. Without a rule, `defaultIndex` returns 0 directly, even for an empty list, which keeps the current result for forms that do not use the feature.

For the appearance I use the opacity of the label view instead of another drawable or a new colour resource. The adapter's comment says each drawable is built once, so the labels share them, and changing the opacity of a drawable would affect its neighbours. Alpha on the view also works on top of either style, so an excluded option that is the current value can be highlighted and dimmed together. The constant 0.4f is a judgement about legibility, and it sits in one named place.

Labels are recycled, so `isEnabled` and `alpha` have to be written on every bind, for selectable options too. If I only set them for excluded options, a view that once showed "A01" could later show another option and still be dimmed and dead to taps. Using `isEnabled`, and not just an ignored click, also lets accessibility services announce the label as disabled.

A disabled view does not deliver clicks, so the check inside the listener looks redundant at first. It matters when the rule reads state that changes after the label was bound: the label still looks active, but the option is no longer allowed. The listener therefore asks the rule again, and if the answer is now no, it leaves `value` alone and reloads so that the row shows the current state. In the opposite case, a label bound as disabled stays disabled until the next bind, and the form can trigger that by calling `setOptionAvailable` again.

The listener's comment notes that the tapped option may be null, and `item` is declared nullable. The predicate takes a `T`, so I do not pass null to it. `isOptionAvailable` treats a null option as selectable, which preserves the present effect of tapping such a label. The callers I know of, `DetailForm` and the form elements test, build the element with `setOptions` and set no rule, so for them each option counts as available, the default index stays 0 and a tap still assigns the option.

A test should pin the default index first: with a null value and a rule rejecting "A01" the second label is highlighted, and with no rule the first one is. It should then check that tapping an excluded label leaves `value` unchanged, and that a preset "A01" survives the rule and keeps its highlight. Two more cases deserve coverage: a rule that flips between bind and tap, and passing null to `setOptionAvailable`, after which "A01" can be chosen again. Most of these need a bound view, so they probably belong in a test that can inflate the layout.

@@ -4,6 +4,8 @@
  * option. On each bind, convert turns the element's current value into an index in selected, which
  * the adapter reads to pick the highlighted item. Tapping a label writes that option back as the
  * element's value, so the highlight follows the value the next time the element is bound.
+ * setOptionAvailable can rule options out: their labels stay in the row, dimmed, and tapping them
+ * leaves the value alone.
  */
 package com.brarato.ui.form
 
@@ -18,6 +20,11 @@
 import com.brarato.ext.setTxtColor
 import com.brarato.form.model.Element
 
+/**
+ * Opacity of a label whose option is ruled out by setOptionAvailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class LabelElement<T>(tag: String) : Element<T>(tag) {
     /**
      * Created once per element and reused on every bind, so the options survive rebinding.
@@ -25,8 +32,8 @@
     private val adapter = LabelAdapter()
 
     /**
-     * Index of the highlighted option, shared with LabelAdapter.convert; 0 means the first option
-     * is highlighted when no value is set.
+     * Index of the highlighted option, shared with LabelAdapter.convert. It comes from
+     * defaultIndex when no value is set; -1 means that no label is highlighted.
      */
     private var selected = 0
 
@@ -42,7 +49,7 @@
 
         // Computed before the adapter is attached so items bind with the current index; indexOf
         // gives -1 when the value is not among the options, so no item matches.
-        selected = if (value == null) 0 else adapter.data.indexOf(value)
+        selected = if (value == null) defaultIndex() else adapter.data.indexOf(value)
 
         recyclerView.adapter = adapter
         recyclerView.scrollToPosition(selected)
@@ -66,6 +73,41 @@
     fun setOptionToString(converter: (T) -> String): LabelElement<T> {
         this.converter = converter
         return this
+    }
+
+    /**
+     * Decides which options may be tapped. With no rule set, every option may.
+     */
+    private var availability: ((T) -> Boolean)? = null
+
+    /**
+     * Sets the rule that tells whether an option may be selected; null makes all options
+     * selectable again. A value that is already set is kept and stays highlighted, even if the
+     * rule excludes it. Call this again when the answers of the rule have changed, so that the
+     * labels are redrawn.
+     */
+    fun setOptionAvailable(availability: ((T) -> Boolean)?): LabelElement<T> {
+        this.availability = availability
+        reload()
+        return this
+    }
+
+    /**
+     * A null option is never passed to the rule and counts as available.
+     */
+    private fun isOptionAvailable(option: T?): Boolean {
+        return option == null || availability?.invoke(option) != false
+    }
+
+    /**
+     * Index to highlight while no value is set: the first available option, or -1 if the rule
+     * excludes all of them. Without a rule this is always 0.
+     */
+    private fun defaultIndex(): Int {
+        if (availability == null) {
+            return 0
+        }
+        return adapter.data.indexOfFirst { isOptionAvailable(it) }
     }
 
     inner class LabelAdapter : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_label_element) {
@@ -106,9 +148,21 @@
                 nameTxt?.background = shapeNormalDrawable
             }
 
-            // Assigns the tapped option, which may be null, as the element's value.
+            // Labels are recycled, so both properties are written on every bind, for available
+            // options too. Alpha is set on the view because the drawables are shared by all labels.
+            val available = isOptionAvailable(item)
+            nameTxt?.isEnabled = available
+            nameTxt?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+            // Assigns the tapped option, which may be null, as the element's value. The rule is
+            // asked again because its answer may have changed since this label was bound; in that
+            // case the row is redrawn instead.
             nameTxt?.setOnClickListener {
-                value = item
+                if (isOptionAvailable(item)) {
+                    value = item
+                } else {
+                    reload()
+                }
             }
         }
     }
